The timer tests answer every confirmation with Yes, and offline they try only a first check-in. Nothing says what must stay unchanged when the user answers No to a reset, a revoke or a manual time change, or checks out, takes a break, resumes work or checks in on a stopped timer without a connection. Please cover those cases.

They end with a timer still on at the test server, which runs only one at a time. Today tests tidy up in their last line, which a failed assertion skips. Leftover timers must go whether a test passes or fails.

The helper `answer` already takes the button to press as its `which` argument, yet the calls for the card reset, the revoke, the manual time change and the detail reset all pass `AlertDialog.BUTTON_POSITIVE`. So the tests prove that Yes does the work, but not that the question matters. An app that cleared the timer as soon as the dialog opened, or on either button, would still pass them.

The offline side has a similar gap. The existing offline step taps Check in on a job whose timer is "none", expects the `no_internet` text and expects the timer to be "none" afterwards. Checking out, taking a break, resuming work and checking in on a stopped timer all start from a timer that exists, and there a wrong result costs more, because logged time could be changed or the card could disagree with the server.

These cases have one thing in common: the right outcome is that nothing changes. A declined reset ends with a stopped timer and an offline check-out ends with a running one. The class comment says that the server under test runs one timer at a time for the whole temp, so a running timer left behind gets in the way of the next test that wants to start one. Cleanup therefore has to be solved together with the new cases.

The present cleanup is the last statement of the test body. Take `aSecondTimerIsRefusedWhileOneRuns`: it starts the timer of 700000427, and if `screenShows` returns false the assertion throws, so the final "stop" is never sent. Job 700000427 stays "running", and later tests can fail for a reason that has nothing to do with them. The location tests have the same weakness, because their "clearTimer" call follows the progress assertion.

I move that duty into the `@After` method. Under the new lines the same failure still reaches `settle`, which reads today's rows, finds 700000427 with the state "running" and sends "clearTimer" for it. The call sits in a `finally` block, so it also runs if `TestSession.settle()` throws. The settling comes first on purpose: work that the app still has under way should finish before I look for leftovers, otherwise a late check-in could start a timer just after the cleanup.

Wrapping each body in its own try and finally would also work, but it would repeat the same code in many tests and the next author could forget it. Recording the jobs that `atServer` starts is not enough either, because some timers are started by a tap in the app. Reading the real state covers both. I limit the cleanup to the listed jobs of this class, so that a timer which other tests may rely on is left alone. Job 700000424 is not in the list, because its test only pre-checks in.

I use "clearTimer" rather than "stop" because a stopped timer is a state of its own. A check-in on a stopped timer leads to the reset question, so a job left at "stopped" is not a fresh start for the next test. The location tests already end with "clearTimer", one from a running timer and one from a paused timer, and the reset case documents it for a stopped one. All three states can therefore be cleared with the same call.

To look at many jobs with one request, I split the row lookup. `rows()` returns every row of today, and `row(jobId)` still insists on exactly one match through `single`. The mapping to "none", "stopped", "paused" and "running" now takes a row, with a short overload for a job id, so existing calls to `timer("700000425")` give the same answers. Both overloads declare their `String` return type, which keeps type inference simple between two functions of the same name.

Setup needs attention too. `atServer` reads the response code and drops it, so a refused start would surface later as a puzzling failure on the card. `givenTimer` brings a job to "running", "paused" or "stopped" and checks that the server reports that state. For "stopped" it sends start and then stop, which is what the reset test does by hand today. I use it for the new cases and in the tests I touch anyway. Tests in which another device changes the timer midway can keep calling `atServer` directly.

Asserting that nothing happens is a matter of timing. A single read straight after the tap can come before a request that should never have been sent, and the test would pass wrongly. `assertStays` reads the value five times, 100 milliseconds apart, and runs the main looper before each read. Waiting with `until` for the opposite state would probably use up its whole timeout on every successful run, so I prefer a fixed half second. This is not proof against an arbitrarily slow request, but it is stricter than one immediate read.

For the card reset, the values show the difference. Job 700000423 starts at "stopped" with some `logEndTime`. Today the only answer tried is Yes, which leads to "running" and an empty `logEndTime`. The new case answers No and expects "stopped", the same `logEndTime` and a button whose tag is still "CheckIn". It then taps again and expects the question to come back, so that declining once does not disable the button.

The revoke and the two detail questions I extend in place instead of giving them tests of their own. A separate declined revoke would leave job 700000424 at "PRE_CHECKIN", and I know of no call here that resets it, so the existing test would then begin from the wrong side. In the time-log case, the accepted change saves a manual 08:00:00 on job 700000432, which could spoil a second test on that job, depending on the order. Answering No first and Yes afterwards avoids both problems, and it also shows that No leaves the screen usable. For the manual change I also check that no `TimePickerDialog` is showing after No.

The offline cases use the phone's own symptom, the `no_internet` text, plus the state at the server. Offline check-out expects "running" and the tag "CheckOut", and resuming work expects "paused" and the tag "work". For the break I compare the button's tag with its value before the tap, because its exact value for a running timer is not something I want to guess. An offline check-in on a stopped timer must not offer the reset, since that offer depends on the server's 14500 answer.

That these buttons show the same `no_internet` text as a first check-in is probable, because a card's timer actions should share one connection check, but it still has to be confirmed by running the tests. The same goes for each confirmation having a negative button. If one of these expectations fails, that is a finding about the app and should be looked at there, not loosened here. The existing Yes checks all remain, and the class comment changes because tests no longer have to stop their own timers.

@@ -47,8 +47,8 @@
 /**
  * W10–W13 on the Home tab's timer cards (and the time-log detail a card opens): check in / out, a break, a reset and
  * pre-check-in, each on a job of its own (stubs/workerly/data.json 700000421–700000427, 700000431–700000433), checked
- * against the stand-in's current/next timesheets answer. A test that starts a timer stops it again: the stand-in runs
- * one timer at a time for the whole temp.
+ * against the stand-in's current/next timesheets answer. The stand-in runs one timer at a time for the whole temp, so
+ * the timers a test leaves on these jobs are cleared after it, whether it passed or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimerTest {
@@ -61,9 +61,23 @@
         TestSession.signIn()
     }
 
-    /** The work the test left running reaches the main thread here, not while the next test sets up. */
+    /** The jobs of this class whose timers the tests start, at the server or from the app (700000424 only pre-checks in). */
+    private val timerJobs = listOf(
+        "700000421", "700000422", "700000423", "700000425", "700000426", "700000427",
+        "700000431", "700000432", "700000433"
+    )
+
+    /** The work the test left running reaches the main thread here, not while the next test sets up; then the timers it
+     *  left at the stand-in are cleared, so a test that fails halfway does not fail the ones after it. */
     @After
-    fun settle() = TestSession.settle()
+    fun settle() {
+        try {
+            TestSession.settle()
+        } finally {
+            rows().filter { it.getString("jobId") in timerJobs && timer(it) != "none" }
+                .forEach { atServer("clearTimer", it.getString("jobId")) }
+        }
+    }
 
     /** The Home tab as the app opens it after sign-in, once today's cards are drawn. */
     private fun openHome() {
@@ -96,15 +110,20 @@
 
     private fun screenShows(text: String) = until { AppStart.screenTexts(tabs).any { text in it } }
 
-    /** Today's row of [jobId] in the stand-in's currentAndNextTimesheets answer (what every card is drawn from). */
-    private fun row(jobId: String): JSONObject {
+    /** Today's rows in the stand-in's currentAndNextTimesheets answer (what every card is drawn from). */
+    private fun rows(): List<JSONObject> {
         val body = URL("http://127.0.0.1:18080/workerly/internal/json/Timesheets/currentAndNextTimesheets").readText()
         val rows = JSONObject(body).getJSONObject("response").getJSONObject("result").getJSONObject("Timesheets")
             .getJSONObject("currentTimesheetDetails").getJSONArray("row")
-        return (0 until rows.length()).map { rows.getJSONObject(it) }.single { it.getString("jobId") == jobId }
-    }
-
-    private fun timer(jobId: String) = row(jobId).run {
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+    }
+
+    /** Today's one row of [jobId]. */
+    private fun row(jobId: String): JSONObject = rows().single { it.getString("jobId") == jobId }
+
+    private fun timer(jobId: String): String = timer(row(jobId))
+
+    private fun timer(row: JSONObject): String = row.run {
         when {
             optString("timerEntry") != "true" -> "none"
             optString("isTimerStopped") == "true" -> "stopped"
@@ -126,6 +145,32 @@
     /** Location is left off, as the user sets it in Settings when the portal makes it optional. */
     private fun withoutLocation() = writeToPref("GPS_OPTIONAL_NOT_ACCEPTED", "GPS_OPTIONAL_STATUS")
 
+    /** The phone loses its connection: the active network is left without any capability. */
+    private fun goOffline() {
+        val network = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** The timer of [jobId] brought to [state] (running, paused or stopped) at the server, and seen to be there before
+     *  the test goes on. */
+    private fun givenTimer(jobId: String, state: String) {
+        atServer("triggerTimer", jobId, "start")
+        when (state) {
+            "paused" -> atServer("triggerTimer", jobId, "pause")
+            "stopped" -> atServer("triggerTimer", jobId, "stop")
+        }
+        val now = timer(jobId)
+        check(now == state) { "The timer of $jobId is $now, not $state" }
+    }
+
+    /** What [read] gives stays [expected] for half a second, so that a request the tap should not have sent has time to
+     *  show at the server. */
+    private fun assertStays(expected: String, read: () -> String) = repeat(5) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, read())
+    }
+
     /** W10: Check in starts the job's timer at the server and the card turns to Check out; Check out stops it. */
     @Test
     fun checkInStartsTheTimerAndCheckOutStopsIt() {
@@ -155,11 +200,23 @@
 
         withoutLocation()
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         tap(button("Canteen Assistant", R.id.checkInOutToggleTxtView))
         assertTrue(screenShows(tabs.getString(R.string.no_internet)))
-        assertEquals("none", timer("700000425"))
+        assertStays("none") { timer("700000425") }
+    }
+
+    /** W10 offline: Check out says there is no connection; the timer runs on and the card still offers Check out. */
+    @Test
+    fun anOfflineCheckOutLeavesTheTimerRunning() {
+        withoutLocation()
+        givenTimer("700000421", "running")
+        openHome()
+        goOffline()
+        tap(button("Courier Driver", R.id.checkInOutToggleTxtView))
+        assertTrue(screenShows(tabs.getString(R.string.no_internet)))
+        assertStays("running") { timer("700000421") }
+        assertEquals("CheckOut", button("Courier Driver", R.id.checkInOutToggleTxtView).tag)
     }
 
     /** W10: where a photo is mandatory, Check in first asks for the camera and starts no timer; the check-in goes out
@@ -177,27 +234,26 @@
         val camera = CameraDialog::class.java.getDeclaredField("afterCameraInterface").apply { isAccessible = true }
         (camera.get(tabs.cameraDialog) as AfterCameraInterface).onPhotoCaptured(photo)
         assertTrue(until { timer("700000426") == "running" })
-        atServer("triggerTimer", "700000426", "stop")
     }
 
     /** W10: while one job's timer runs, Check in on another job is refused on the phone (one timer at a time) and
-     *  nothing is sent. */
+     *  nothing is sent; the first timer runs on. */
     @Test
     fun aSecondTimerIsRefusedWhileOneRuns() {
         withoutLocation()
-        atServer("triggerTimer", "700000427", "start")
+        givenTimer("700000427", "running")
         openHome()
         tap(button("Canteen Assistant", R.id.checkInOutToggleTxtView))
         assertTrue(screenShows(tabs.getString(R.string.check_out_old_timer)))
-        assertEquals("none", timer("700000425"))
-        atServer("triggerTimer", "700000427", "stop")
+        assertStays("none") { timer("700000425") }
+        assertEquals("running", timer("700000427"))
     }
 
     /** W11: Break pauses the running timer at the server and the button turns to resume work; pressed again, it resumes. */
     @Test
     fun aBreakPausesTheTimerAndWorkResumesIt() {
         withoutLocation()
-        atServer("triggerTimer", "700000422", "start")
+        givenTimer("700000422", "running")
         openHome()
         tap(button("Shelf Stacker", R.id.breakWorkToggleTxtView))
         assertTrue(until { timer("700000422") == "paused" })
@@ -205,7 +261,33 @@
 
         tap(button("Shelf Stacker", R.id.breakWorkToggleTxtView))
         assertTrue(until { timer("700000422") == "running" })
-        atServer("triggerTimer", "700000422", "stop")
+    }
+
+    /** W11 offline: Break says there is no connection; the timer runs on and the button does not turn. */
+    @Test
+    fun anOfflineBreakLeavesTheTimerRunning() {
+        withoutLocation()
+        givenTimer("700000422", "running")
+        openHome()
+        val offered = button("Shelf Stacker", R.id.breakWorkToggleTxtView).tag
+        goOffline()
+        tap(button("Shelf Stacker", R.id.breakWorkToggleTxtView))
+        assertTrue(screenShows(tabs.getString(R.string.no_internet)))
+        assertStays("running") { timer("700000422") }
+        assertEquals(offered, button("Shelf Stacker", R.id.breakWorkToggleTxtView).tag)
+    }
+
+    /** W11 offline: resuming work says there is no connection; the timer stays paused and the button still resumes. */
+    @Test
+    fun offlineResumingWorkLeavesTheTimerPaused() {
+        withoutLocation()
+        givenTimer("700000422", "paused")
+        openHome()
+        goOffline()
+        tap(button("Shelf Stacker", R.id.breakWorkToggleTxtView))
+        assertTrue(screenShows(tabs.getString(R.string.no_internet)))
+        assertStays("paused") { timer("700000422") }
+        assertEquals("work", button("Shelf Stacker", R.id.breakWorkToggleTxtView).tag)
     }
 
     /** W10 error path: a timer cleared elsewhere while the card still shows it running; Check out is refused
@@ -226,25 +308,61 @@
     @Test
     fun aStoppedTimerIsResetAndCheckedInAgain() {
         withoutLocation()
-        atServer("triggerTimer", "700000423", "start")
-        atServer("triggerTimer", "700000423", "stop")
+        givenTimer("700000423", "stopped")
         val stoppedAt = row("700000423").getString("logEndTime")
         openHome()
         tap(button("Gate Steward", R.id.checkInOutToggleTxtView))
         answer(R.string.are_you_sure_reset, AlertDialog.BUTTON_POSITIVE)
         assertTrue(until { timer("700000423") == "running" })
         assertTrue(row("700000423").optString("logEndTime").isEmpty() && stoppedAt.isNotEmpty())
-        atServer("triggerTimer", "700000423", "stop")
+    }
+
+    /** W12: No to the reset keeps the stopped timer and its end time; the card still offers Check in, which asks again. */
+    @Test
+    fun aDeclinedResetKeepsTheStoppedTimer() {
+        withoutLocation()
+        givenTimer("700000423", "stopped")
+        val stoppedAt = row("700000423").getString("logEndTime")
+        openHome()
+        tap(button("Gate Steward", R.id.checkInOutToggleTxtView))
+        answer(R.string.are_you_sure_reset, AlertDialog.BUTTON_NEGATIVE)
+        assertStays("stopped") { timer("700000423") }
+        assertEquals(stoppedAt, row("700000423").getString("logEndTime"))
+        assertEquals("CheckIn", button("Gate Steward", R.id.checkInOutToggleTxtView).tag)
+
+        tap(button("Gate Steward", R.id.checkInOutToggleTxtView))
+        answer(R.string.are_you_sure_reset, AlertDialog.BUTTON_NEGATIVE)
+        assertStays("stopped") { timer("700000423") }
+    }
+
+    /** W12 offline: Check in on a stopped timer only says there is no connection; the reset is offered on the server's
+     *  answer (14500), so not here. */
+    @Test
+    fun anOfflineCheckInOnAStoppedTimerOffersNoReset() {
+        withoutLocation()
+        givenTimer("700000423", "stopped")
+        openHome()
+        goOffline()
+        tap(button("Gate Steward", R.id.checkInOutToggleTxtView))
+        assertTrue(screenShows(tabs.getString(R.string.no_internet)))
+        assertStays("stopped") { timer("700000423") }
+        val reset = app.getString(R.string.are_you_sure_reset)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(reset) })
     }
 
     /** W13: On my way marks the shift pre-checked-in at the server and the button offers to revoke it; revoking (after
-     *  the confirmation) sets it back. */
+     *  the confirmation) sets it back, while No to the confirmation leaves the shift pre-checked-in. */
     @Test
     fun onMyWayIsSentAndRevoked() {
         openHome()
         tap(button("Crate Loader", R.id.precheckinButtonTxtView))
         assertTrue(until { row("700000424").getString("preCheckIn") == "PRE_CHECKIN" })
         assertTrue(until { button("Crate Loader", R.id.precheckinButtonTxtView).text == tabs.getString(R.string.not_on_my_way_text) })
+
+        tap(button("Crate Loader", R.id.precheckinButtonTxtView))
+        answer(R.string.revoke_precheckin_msg, AlertDialog.BUTTON_NEGATIVE)
+        assertStays("PRE_CHECKIN") { row("700000424").getString("preCheckIn") }
+        assertEquals(tabs.getString(R.string.not_on_my_way_text), button("Crate Loader", R.id.precheckinButtonTxtView).text.toString())
 
         tap(button("Crate Loader", R.id.precheckinButtonTxtView))
         answer(R.string.revoke_precheckin_msg, AlertDialog.BUTTON_POSITIVE)
@@ -274,12 +392,20 @@
     }
 
     /** W12 from the time-log detail: a time of the log a timer made changes only after Yes has cleared the timer
-     *  (clearTimer), and the picked time is saved; Reset clears a running timer. */
+     *  (clearTimer), and the picked time is saved; Reset clears a running timer. No to either question changes nothing
+     *  and leaves the detail open. */
     @Test
     fun theDetailClearsTheTimerBeforeATimerMadeTimeChangesAndOnReset() {
-        atServer("triggerTimer", "700000432", "start")
-        atServer("triggerTimer", "700000432", "stop")
+        givenTimer("700000432", "stopped")
+        val startedAt = row("700000432").getString("logStartTime")
         val screen = HomeTab().detail("Ramp Agent")
+        tap(screen.findViewById(R.id.startTimeChooserTxtView))
+        answer(R.string.timer_to_manual_change, AlertDialog.BUTTON_NEGATIVE)
+        assertStays("stopped") { timer("700000432") }
+        assertEquals(startedAt, row("700000432").getString("logStartTime"))
+        assertFalse(ShadowDialog.getShownDialogs().any { it is TimePickerDialog && it.isShowing })
+        assertFalse(screen.isFinishing)
+
         tap(screen.findViewById(R.id.startTimeChooserTxtView))
         answer(R.string.timer_to_manual_change, AlertDialog.BUTTON_POSITIVE)
         assertTrue(until { ShadowDialog.getLatestDialog() is TimePickerDialog })
@@ -288,8 +414,14 @@
         assertTrue(until { screen.isFinishing })
         assertEquals("none" to "08:00:00", timer("700000432") to row("700000432").getString("logStartTime"))
 
-        atServer("triggerTimer", "700000433", "start")
-        tap(HomeTab().detail("Seal Checker").findViewById(R.id.btnReset))
+        givenTimer("700000433", "running")
+        val running = HomeTab().detail("Seal Checker")
+        tap(running.findViewById(R.id.btnReset))
+        answer(R.string.are_you_sure_reset, AlertDialog.BUTTON_NEGATIVE)
+        assertStays("running") { timer("700000433") }
+        assertFalse(running.isFinishing)
+
+        tap(running.findViewById(R.id.btnReset))
         answer(R.string.are_you_sure_reset, AlertDialog.BUTTON_POSITIVE)
         assertTrue(until { timer("700000433") == "none" })
     }
@@ -337,24 +469,21 @@
     @Test
     fun withLocationSwitchedOffCheckOutClosesItsProgress() {
         withLocationSwitchedOff()
-        atServer("triggerTimer", "700000425", "start")
+        givenTimer("700000425", "running")
         openHome()
         tap(button("Canteen Assistant", R.id.checkInOutToggleTxtView))
         assertEquals("running", timer("700000425"))
         assertFalse(progressShowsAfterLocationOff())
-        atServer("clearTimer", "700000425")
     }
 
     /** W11 with location switched off: resuming work leaves the timer paused, and the progress it showed closes. */
     @Test
     fun withLocationSwitchedOffResumingWorkClosesItsProgress() {
         withLocationSwitchedOff()
-        atServer("triggerTimer", "700000425", "start")
-        atServer("triggerTimer", "700000425", "pause")
+        givenTimer("700000425", "paused")
         openHome()
         tap(button("Canteen Assistant", R.id.breakWorkToggleTxtView))
         assertEquals("paused", timer("700000425"))
         assertFalse(progressShowsAfterLocationOff())
-        atServer("clearTimer", "700000425")
     }
 }
